Binding an included text input and reading its root both do more work than they need to. `bind` searches the children for the edit text by id every time, although a material input layout already keeps a reference to its own field. `getRoot` picks a cast by `kind` and then, for linear roots, has `getLinearRoot` pick again between identical branches. Screens bind several of these inputs while they are being built, so please make both paths cheaper. Results, accepted roots and the exceptions for a missing field or a wrong root type must stay as they are.

Two paths in this class run whenever a screen with included inputs is set up: `bind`, which has to produce the edit text, and `getRoot`, which hands the root view back to whoever embeds the binding. Both reach the right answer by a longer way than necessary. Neither cost is large on its own, but this is main-thread work during screen construction, and it repeats for each included input. I know that one function binds a city input and a street input one after the other, so the lookup happens at least twice there.

The lookup is the more substantial part. `bind` calls `ViewBindings.findChildViewById` with `R.id.et_text_input`, which loops over the root's children and asks each for a view with that id, descending into groups until one matches. A material `TextInputLayout` is not a flat container: it wraps the field in an inner frame and adds decoration views of its own, so the search may visit several views that can never be the answer. Yet the same layout records the edit text when it is added and returns it from `getEditText()` without any traversal.

So I want to ask the layout first and search only when that does not settle the matter. The shortcut applies when the root is a `TextInputLayout`, its `getEditText()` is non-null, and that view's id is `R.id.et_text_input`. The id comparison is what keeps the shortcut equivalent: the contract of `bind` is to find the view with this id, not any field that happens to be attached. If one of the conditions fails, the existing search runs exactly as it does now.

I test against `TextInputLayout` instead of `AppTextInputLayout`. The class already casts its stored input layout to `TextInputLayout` in `getTilTextInput`, so `AppTextInputLayout` is probably a subclass, but I do not want the shortcut to rest on that inference. With an `instanceof` check on the library type, the code is right in either case: if the relationship holds, the fast route is taken, and if it does not, the search still happens. It also means that I call only a method known from the material library. The one thing worth checking is that the app's layout does not override `getEditText()` in some unusual way.

Take a typical root: an input layout whose attached `TextInputEditText` has the id `R.id.et_text_input`. Under the present lines the search goes through the children, reaches that field and returns it. Under the new lines `getEditText()` returns the same object, its id matches, and no child is visited. A material layout refuses a second edit text added to it directly, so the attached field and the view found by id should be the same one in any sensibly written layout.

The failure cases need the same care. If the root has no field with the id, the shortcut is skipped, the search returns null, and the null check in `bind` throws the same `NullPointerException` with the same message. If the field is nested in some extra container inside the layout, `getEditText()` is null and the search finds it as before. If the attached view has the right id but is a plain `EditText`, the cast to `TextInputEditText` throws `ClassCastException` on the fast route just as it does on the slow one. A root that is not a `TextInputLayout` simply gets the search, so whatever `bind` does with it afterwards happens in the same order.

The second path is `getRoot`. For kinds 0 to 2 it selects once and returns. For kind 3 and for every unlisted value it calls `getLinearRoot`, which reads `kind` and `root` again and runs another switch whose two branches both cast to `LinearLayout`. That second decision cannot affect the outcome. Here I can let the default branch of `getRoot` cast the view it already holds, and reduce `getLinearRoot` to a single cast of the root.

Kind 4 shows the effect well, because one container binding builds its primary button with a `LinearLayout` root and kind 4. At present `getRoot` falls to its default, calls `getLinearRoot`, falls to the default there too, and returns the root cast to `LinearLayout`. Afterwards the first default returns that same view directly. Kind 5 with a `CardView` root, the example given in the existing comment, still ends in `ClassCastException`, since the cast is kept and only the repeated selection goes.

I considered doing the casts once in the constructors and holding typed fields. That would move a `ClassCastException` from the moment the root is read to the moment the binding is created, which callers could notice, and it would alter the public fields. Dropping the casts from `getRoot` altogether would be cheaper still, since it returns a plain `View`, but a mismatched root would then pass silently. Neither is worth it for what remains after the repeated dispatch is gone.

Several comments describe the old route and have to move with the code. The class comment says that `bind` finds the edit text by id, the note on `kind` says that other values go through `getLinearRoot`, and the description of `getLinearRoot` talks about both branches. The signatures, the public fields and the constructors need no change, so existing callers compile as they are.

Tests should pin the equivalence more than the speed. For `bind`: an attached field with the expected id comes back as the same instance, a nested field is still found, and an input layout whose only field has a different id still gives the `NullPointerException`. For the root: kinds 3 and 4 with a `LinearLayout` return that very view from both methods, and kind 5 with a `CardView` throws from both. I would not claim a measured gain without profiling; the certain part is that the usual case no longer traverses children and that linear roots are selected once.

@@ -1,12 +1,14 @@
 /*
  * Wraps an included text input: a root view, an input layout, its edit text, and an int kind that
- * tells getRoot which type to cast the root to. bind finds the edit text by id, treats the root
+ * tells getRoot which type to cast the root to. bind takes the edit text that the input layout
+ * already holds when its id matches and searches the children by id otherwise, treats the root
  * itself as the input layout and builds a kind 0 binding. getTilTextInput and getEtTextInput cast
  * the stored views back to their widget types.
  */
 package bindings2;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -23,7 +25,7 @@
 public final class IncludedInputBinding implements ViewBinding {
     /**
      * Picks the cast used in getRoot: 0 is AppTextInputLayout, 1 is CardView, 2 returns the view
-     * uncast, and 3 or any other value goes through getLinearRoot.
+     * uncast, and 3 or any other value is cast to LinearLayout, the same cast as getLinearRoot.
      */
     public final int kind;
     public final View root;
@@ -42,7 +44,7 @@
     }
 
     public static IncludedInputBinding bind(View rootView) {
-        TextInputEditText textInputEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.et_text_input);
+        TextInputEditText textInputEditText = findTextInput(rootView);
         if (textInputEditText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_text_input)));
         }
@@ -50,6 +52,23 @@
         // an AppTextInputLayout fails here with ClassCastException.
         AppTextInputLayout appTextInputLayout = (AppTextInputLayout) rootView;
         return new IncludedInputBinding(appTextInputLayout, textInputEditText, appTextInputLayout);
+    }
+
+    /**
+     * Returns the edit text with the id et_text_input below the root, or null if there is none. A
+     * TextInputLayout keeps a reference to the field added to it, so the usual root answers without
+     * a walk over its children.
+     */
+    private static TextInputEditText findTextInput(View rootView) {
+        if (rootView instanceof TextInputLayout) {
+            EditText attached = ((TextInputLayout) rootView).getEditText();
+            // The id still decides: a field attached under another id is not the one bind wants.
+            if (attached != null && attached.getId() == R.id.et_text_input) {
+                return (TextInputEditText) attached;
+            }
+        }
+        // Other roots, and fields nested in a further container, need the full search.
+        return (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.et_text_input);
     }
 
     @Override
@@ -63,29 +82,21 @@
                 return (CardView) view;
             case 2:
                 return view;
-            case 3:
-                // For kind 3, and through default for any unlisted value, the root must be a
+            default:
+                // Kind 3 and every unlisted value end here, and the root must be a
                 // LinearLayout; for example, kind 5 with a CardView root throws
-                // ClassCastException.
-                return getLinearRoot();
-            default:
-                return getLinearRoot();
+                // ClassCastException. The cast is done in place so that kind is
+                // examined only once.
+                return (LinearLayout) view;
         }
     }
 
     /**
-     * Both branches cast the same way, so this method requires a LinearLayout root whatever the
-     * kind.
+     * Requires a LinearLayout root whatever the kind, so kind is not consulted; any other root
+     * throws ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        int i = this.kind;
-        View view = this.root;
-        switch (i) {
-            case 3:
-                return (LinearLayout) view;
-            default:
-                return (LinearLayout) view;
-        }
+        return (LinearLayout) this.root;
     }
 
     /**
